On screens without the tab bar, content is inset for the system bars twice: once by the app shell and once by the screen itself. Those screens should fill the whole window, so that only their own system bar padding applies. Tab screens must keep their current layout.

The comment in the `bottomBar` slot says that routes outside `TABS` pad for the system bars themselves and take the whole screen. The slot only honours half of that: it emits no bar for them. The `NavHost` still gets `Modifier.padding(pad)` on every route. When the bottom bar is empty, the Material 3 `Scaffold` fills `pad` from its default `contentWindowInsets`, which are the system bars. A plain `Modifier.padding` does not consume those insets, so a screen that applies its own system bar padding adds the same amount again.

Take an edge-to-edge window with a 24dp status bar and a 48dp navigation bar. On a route that equals no tab, `pad` is 24dp at the top and 48dp at the bottom. A screen that pads for itself therefore starts its content 48dp down and ends it 96dp above the bottom edge. With the padding applied only on tab routes, the `NavHost` fills the window and the same screen ends up with 24dp and 48dp. On "pedidos" the `NavHost` still gets `pad`, including the height of the bar, so nothing moves there.

Both decisions depend on the same question, so I compute the `TABS` check once as `showsBar`, next to `route`, and use it for the bar and for the padding. That way they cannot drift apart. Switching the `contentWindowInsets` of the `Scaffold` by route would also work, but it means restating the library default for the tab case. Consuming the insets on the `NavHost` would stop the doubling, but screens still could not draw behind the system bars, which contradicts the comment.

Before the first entry exists, `route` falls back to "home", which is a tab, so the first frame keeps its padding. The `NavHost` stays at the same call site on every route, so switching its modifier does not reset its state. One visible side effect is that a tab screen sliding out towards a full-screen route loses its top padding during the animation; its bottom padding already changes at that moment, because the bar disappears. A UI test with non-zero system bar insets should pin down that the `NavHost` fills the window on a route outside `TABS` and stays above the bar on a tab route.

@@ -57,13 +57,15 @@
     val route = current?.let { e ->
         e.destination.route?.replace(Regex("\\{(\\w+)\\}")) { e.arguments?.getString(it.groupValues[1]).orEmpty() }
     } ?: "home"
+    // Whether the tab bar shows. Other routes pad for the system bars themselves and take the whole
+    // screen, so they get neither the bar nor the Scaffold's padding.
+    val showsBar = TABS.any { it.route == route }
     // Design tokens for the colours and sizes used by the bar and the container.
     val t = tokens()
     Scaffold(
         containerColor = t.color.bg,
         bottomBar = {
-            // Other routes pad for the system bars themselves and take the whole screen.
-            if (TABS.none { it.route == route }) return@Scaffold
+            if (!showsBar) return@Scaffold
             val onTab = NavigateIfChanged(route, nav)
             NavigationBar(containerColor = t.color.surface) {
                 // Exactly one item is selected, since the bar only shows when the route equals a
@@ -94,7 +96,9 @@
         NavHost(
             navController = nav,
             startDestination = "home",
-            modifier = Modifier.padding(pad),
+            // Without a bar, pad still holds the system bar insets, which those screens add on
+            // their own. Applying it there would inset their content twice.
+            modifier = if (showsBar) Modifier.padding(pad) else Modifier,
             enterTransition = EnterSlideFromLeft,
             exitTransition = ExitSlideToLeft,
             popEnterTransition = EnterSlideFromRight,
